A page response carries a record count, a page count and a page number, but each is stored separately and nothing relates them. Every service has to round the page count up itself, and every consumer has to compare counters to learn whether more results follow. Let a service fill a whole page in one step from its rows, record count, page number and page size, with the page count worked out correctly, and let a consumer ask whether another page follows. Refuse a negative record count or a page size below one, leaving the response untouched. Existing setters and the response's fields must stay as they are.

The class comment says it plainly today: callers fill three integer counters through the setters, and nothing computes or checks one against another. So recordsTotal, total and pageNo are three independent numbers, and whether they make sense together depends on each service that builds a response. The page size, which links the record count to the page count, has no place here at all, so the rounding has to happen somewhere outside this class.

That rounding is easy to get wrong. Suppose a query matches 41 records at 20 a page and the service is answering page 2. If it passes 41 / 20 to setTotal, the stored page count is 2, and a client that trusts it never asks for the page holding the last record. If the service forgets setTotal altogether, the field stays at its int default of 0 beside a recordsTotal of 41. Both responses look fine to this class. The names add to the risk, because total sits directly under recordsTotal and holds pages, which only its DocField text tells a reader.

I want one method that takes what a service already has after a paged query: the rows, the record count, the page number and the page size. It sets all four fields and derives the page count. With the same 41 records, page 2 and size 20, fillPage stores 41, 3 and 2. With 40 records it stores 2 pages, and with no records it stores 0, which matches what a fresh response already holds in that field.

For the arithmetic I divide and add one when there is a remainder. The common shortcut of adding pageSize - 1 before dividing overflows when the record count is close to Integer.MAX_VALUE, and there is no reason to carry that limit into a shared base class. The longer form costs one extra if and is right for every int the method accepts.

An alternative is to have setTotal or setRecordsTotal recompute the other counter. I reject it. Those setters are the existing contract, they lack the page size, and a deserializer probably calls them in whatever order the fields arrive, so a setter with side effects could overwrite a value that was sent on purpose. Keeping the page size as a new field would make derivation possible at any time, but it would also put a new property into every response, and I do not want the payload to change. The size is therefore used for the division and then dropped.

Two inputs have no sensible page count: a negative record count and a page size below 1. A size of 0 would fail on the division anyway, with a message that helps nobody, and a negative size would give a meaningless count. I throw IllegalArgumentException for both, naming the value, and I do it before any setter runs, so a refused call leaves the previous contents in place. A service that uses a special size to mean no paging can keep using the setters as it does now.

I leave the page number alone. Asking for page 9 of 3 is a normal client mistake, and the response should probably echo the 9 with whatever rows the query returned instead of failing. Null rows are also stored as given, as setRows does today, so the comment on the rows field has to mention the new method as well.

The consumer side is a single question: is pageNo below total? hasNextPage answers it through the getters. For the 41-record example it is true on page 2 and false on page 3; for page 9 of 3 it is false. It relies on pages counting from 1, which I write down on the field because nothing enforces it. It also relies on the page count having been set, so a response whose total was left at 0 answers false for any page number of 0 or above, and the method comment says so.

Naming matters because these objects are probably turned into JSON by a library that looks for get and is prefixes. A has prefix and a fill prefix should both stay out of that, so no extra property ought to appear. Since the class declares its serialVersionUID and gains no field, Java serialization is not disturbed either. Several responses extend this class with their own row type, DycUmcQrySupplierDirectoriesRspBo for one, and they inherit both methods. I still have to check that no subclass already declares either name with a clashing signature. fillPage goes through the setters, so a subclass that overrides one keeps its behaviour.

Tests should pin the page count for 0, 1, 20, 40 and 41 records at size 20, and for Integer.MAX_VALUE records at size 2, where the answer is 1073741824. They should check hasNextPage before, on and past the last page, and on a new response. A last case should fill a page, call fillPage again with a size of 0 and then with a record count of -1, and confirm that both throw while the rows and the three counters keep their first values.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of results, typed by T, on top of the fields of BaseAppRspBo: the row list plus
- * three integer counters that callers fill in through the setters. Nothing here computes a counter
- * from the rows or checks one against another. Equality and hashing take the parent's state first,
+ * three integer counters. The setters store what they are given and check nothing. fillPage sets
+ * the rows and all counters together and works out the page count from the record count and a page
+ * size, which is not kept. No counter is ever computed from the rows.
+ * Equality and hashing take the parent's state first,
  * through super.equals and super.hashCode, then the rows and the three counters. Two pages match
  * only when the parent part and every field listed here agree.
  */
@@ -18,15 +20,21 @@
 public class BaseAppPageRspBo<T> extends BaseAppRspBo {
     private static final long serialVersionUID = -6183978031299049936L;
     /**
-     * Starts as an empty list, so a new response holds no rows rather than null. setRows can still
-     * store null, and equals and hashCode treat null as a value of its own.
+     * Starts as an empty list, so a new response holds no rows rather than null. setRows and fillPage
+     * can still store null, and equals and hashCode treat null as a value of its own.
      */
     @DocField("翻页数据")
     private List<T> rows = new ArrayList<>();
     @DocField("总条数")
     private int recordsTotal;
+    /**
+     * Number of pages, not of records; the record count is recordsTotal.
+     */
     @DocField("总页数")
     private int total;
+    /**
+     * Number of this page. Pages count from 1, which hasNextPage relies on but nothing enforces.
+     */
     @DocField("页码")
     private int pageNo;
 
@@ -111,6 +119,15 @@
         return this.pageNo;
     }
 
+    /**
+     * Tells whether another page follows this one, going by pageNo and the page count alone. A
+     * response whose page count was never set holds 0 there and so reports no further page.
+     * Not named as a getter, so that it does not become a property of the response.
+     */
+    public boolean hasNextPage() {
+        return this.getPageNo() < this.getTotal();
+    }
+
     public void setRows(final List<T> rows) {
         this.rows = rows;
     }
@@ -128,6 +145,34 @@
     }
 
     /**
+     * Sets the rows and all three counters in one call. The page count is recordsTotal divided by
+     * pageSize, rounded up: 41 records at 20 a page give 3 pages, 40 give 2 and none give 0. The
+     * rows and pageNo are stored as given, so a pageNo past the last page is kept.
+     *
+     * @throws IllegalArgumentException if recordsTotal is negative or pageSize is below 1; the
+     *         response is then left as it was
+     */
+    public void fillPage(final List<T> rows, final int recordsTotal, final int pageNo, final int pageSize) {
+        if (recordsTotal < 0) {
+            throw new IllegalArgumentException("recordsTotal must not be negative: " + recordsTotal);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Rounding up by the remainder cannot overflow, unlike adding pageSize - 1 first.
+        int pages = recordsTotal / pageSize;
+        if (recordsTotal % pageSize != 0) {
+            pages++;
+        }
+
+        this.setRows(rows);
+        this.setRecordsTotal(recordsTotal);
+        this.setTotal(pages);
+        this.setPageNo(pageNo);
+    }
+
+    /**
      * Prints only the fields declared in this class; the parent's fields do not appear.
      */
     @Override
